The cancel/confirm dialog repeats itself in how it wires up its parts. The two button handlers are the same apart from which listener callback they call. The three text views are each looked up, held in a field, then filled from a value that was first copied into yet another field. The root view is kept in a field that nothing reads again. This makes a small dialog hard to follow and easy to get wrong when a text or button is added. Please simplify the setup with no change in behaviour: same texts, same debounce, same listener calls and no automatic dismiss.

The dialog builds its content in onCreateView. That method inflates the layout into mRoot, calls initViews, calls initData, and returns mRoot. initViews looks up five views into five TextView fields and then calls initClicks. initClicks attaches a debounced handler to each button. initData reads three argument strings into mTitle, mContent1 and mContent2 and then copies them into the three text views. After setup, none of these fields is read anywhere. They are private, so nothing outside the class depends on them. The layout's own views hold all the state that matters, and the fields are only there to pass values from one method to the next.

The two click handlers are the clearest case of duplication. Both call ClickUtils.applySingleDebouncing on a view. Both check mListener against null and pass CancelCheckInDialog.this to the listener. The only difference is that one calls onClickNegative and the other calls onClickPositive. If a third button were ever added, or if the null rule changed, both copies would have to be edited in step. The comment on mListener even speaks of "each click handler", which shows the logic is written twice.

I want one helper, bindButton, that takes the root view, a view id and the callback to run. The callback type is a small private interface, ButtonAction. Its one method takes the listener and the dialog, so the callbacks can be passed as the method references ButtonClickListener::onClickNegative and ButtonClickListener::onClickPositive. An unbound method reference on an interface method with one parameter fits a functional interface whose first parameter is the receiver. The file already uses lambdas, so the language level allows method references too.

I considered passing a boolean "positive" flag and branching inside the handler. That would save the interface, but it brings back an if/else that just maps a flag to a method, and a call like bindButton(root, id, true) says less than a named callback. I also considered a standard functional type such as java.util.function.BiConsumer. On Android that class depends on the API level or on desugaring, and this file gives no sign of either, so a private interface of three lines is safer. It does not change ButtonClickListener, which callers implement.

For the text, initData becomes initData(View root). It reads getArguments() once into a local and calls a helper, bindText, for each of the three ids with the matching string. bindText looks up the TextView and sets the text. The three string fields and the five TextView fields go away, and so does mRoot, since onCreateView can hold the inflated view in a local. I keep the names initViews and initData, and I keep their order. The class comment says initData reads the texts back during onCreateView, and that stays true.

The order of events has to stay the same, because it shapes what happens when the arguments are missing. Today the buttons are wired in initViews before initData runs, and the first getArguments().getString(...) throws if the dialog was built without newInstance. After the change the buttons are still bound first, in initViews. args.getString(KEY_TITLE) is then the first use of the arguments bundle in initData, so a missing bundle fails at the same point in the same way. I keep the comment about getArguments being non-null only thanks to newInstance next to that read, where it still applies.

Debouncing stays as it is. Each button still gets its own call to applySingleDebouncing with the default interval. I move the comment that contrasts this with the explicit 0 in CalendarDialog into initViews, where both calls are now made. The comment about the missing dismiss moves onto bindButton, because that is now the one place a press reaches the listener. I rewrite the mListener comment to speak of the shared click handler, so it stays true.

Here are two concrete inputs. First, the check-in screen creates the dialog with the title "取消打卡?", the habit's name as the first line and "今日已完成, 确认取消吗?" as the second line. Today initData stores those three strings in mTitle, mContent1 and mContent2 and then sets them on tv_dcc_title, tv_dcc_content1 and tv_dcc_content2. After the change, bindText sets the same three strings on the same three ids straight from the bundle, and the screen looks the same. Second, the diary dialog passes "" as the second content. Today setText("") leaves tv_dcc_content2 empty, and it still does, because the value goes through unchanged.

Button presses behave the same. With a listener set, a tap on tv_dcc_confirm today calls mListener.onClickPositive(CancelCheckInDialog.this). Afterwards the handler calls action.invoke(mListener, CancelCheckInDialog.this), where action is ButtonClickListener::onClickPositive, so the same method is called on the same listener with the same dialog. With no listener, as after recreation when onCreate dismisses the dialog, the null check still skips the call and the tap does nothing. Neither version dismisses the dialog, so every caller that closes it inside its callbacks behaves as before.

Everything callers touch stays the same: newInstance with its four parameters, setButtonClickListener, and the ButtonClickListener interface with onClickPositive and onClickNegative. The argument keys, the layout ids, onCreate's dismiss on recreation and onResume's window size and background are untouched. Only private fields, private methods, a private interface and the body of onCreateView change.

A few edge cases are worth stating. findViewById in bindButton returns the view as a View, which is all applySingleDebouncing needs. bindText assigns the result to a TextView, just as the old fields did, so if a layout id ever pointed at a different widget the failure would be the same cast error as before. The lambda captures action, which is effectively final. It reads mListener when a tap happens rather than when the handler is bound, so a listener set later through setButtonClickListener is still seen, as it is today.

A test should pin these points down. A dialog made through newInstance with three distinct strings shows each string in its own view, and an empty string leaves its view blank. One tap on confirm calls onClickPositive once and never onClickNegative, and cancel does the reverse. Neither tap dismisses the dialog by itself. With a null listener, taps throw nothing and leave the dialog open. A second tap within the debounce interval is ignored for each button.

@@ -30,21 +30,8 @@
     private static final String KEY_CONTENT1 = "key_content1";
     private static final String KEY_CONTENT2 = "key_content2";
 
-    private String mTitle;
-    private String mContent1;
-    private String mContent2;
-
-    private View mRoot;
-
-    private TextView mTvTitle;
-    private TextView mTvContent1;
-    private TextView mTvContent2;
-
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
-
     /**
-     * Null after the fragment is rebuilt, which is why each click handler checks it before
+     * Null after the fragment is rebuilt, which is why the shared click handler checks it before
      * calling.
      */
     private ButtonClickListener mListener;
@@ -76,10 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.dialog_cancel_checkin, container, false);
-        initViews(mRoot);
-        initData();
-        return mRoot;
+        View root = inflater.inflate(R.layout.dialog_cancel_checkin, container, false);
+        initViews(root);
+        initData(root);
+        return root;
     }
 
     @Override
@@ -93,44 +80,38 @@
     }
 
     private void initViews(View root) {
-        mTvTitle = root.findViewById(R.id.tv_dcc_title);
-        mTvContent1 = root.findViewById(R.id.tv_dcc_content1);
-        mTvContent2 = root.findViewById(R.id.tv_dcc_content2);
-        mTvCancel = root.findViewById(R.id.tv_dcc_cancel);
-        mTvConfirm = root.findViewById(R.id.tv_dcc_confirm);
-
-        initClicks();
+        // Both buttons use ClickUtils' default debounce interval, not the explicit 0 that
+        // CalendarDialog passes. Repeated taps within that interval are ignored.
+        bindButton(root, R.id.tv_dcc_cancel, ButtonClickListener::onClickNegative);
+        bindButton(root, R.id.tv_dcc_confirm, ButtonClickListener::onClickPositive);
     }
 
-    private void initClicks() {
-        // Uses ClickUtils' default debounce interval, not the explicit 0 that CalendarDialog
-        // passes. Repeated taps within that interval are ignored.
-        ClickUtils.applySingleDebouncing(mTvCancel, view -> {
+    /**
+     * Forwards debounced presses on the view to the listener. No dismiss here: the listener must
+     * close the dialog itself, and with no listener the button does nothing.
+     */
+    private void bindButton(View root, int viewId, ButtonAction action) {
+        ClickUtils.applySingleDebouncing(root.findViewById(viewId), view -> {
             if (mListener != null) {
-                // No dismiss here: the listener must close the dialog itself, and with no listener
-                // the button does nothing.
-                mListener.onClickNegative(CancelCheckInDialog.this);
-            }
-        });
-
-        ClickUtils.applySingleDebouncing(mTvConfirm, view -> {
-            if (mListener != null) {
-                mListener.onClickPositive(CancelCheckInDialog.this);
+                action.invoke(mListener, CancelCheckInDialog.this);
             }
         });
     }
 
-    private void initData() {
+    private void initData(View root) {
         // getArguments is non-null only because newInstance sets it. Creating the dialog any other
         // way makes these reads throw.
-        mTitle = getArguments().getString(KEY_TITLE);
-        mContent1 = getArguments().getString(KEY_CONTENT1);
-        mContent2 = getArguments().getString(KEY_CONTENT2);
+        Bundle args = getArguments();
 
         // A missing key yields null, and setText(null) leaves that TextView blank.
-        mTvTitle.setText(mTitle);
-        mTvContent1.setText(mContent1);
-        mTvContent2.setText(mContent2);
+        bindText(root, R.id.tv_dcc_title, args.getString(KEY_TITLE));
+        bindText(root, R.id.tv_dcc_content1, args.getString(KEY_CONTENT1));
+        bindText(root, R.id.tv_dcc_content2, args.getString(KEY_CONTENT2));
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -142,4 +123,11 @@
 
         void onClickNegative(CancelCheckInDialog dialog);
     }
+
+    /**
+     * One of the two ButtonClickListener callbacks, so both buttons share one click handler.
+     */
+    private interface ButtonAction {
+        void invoke(ButtonClickListener listener, CancelCheckInDialog dialog);
+    }
 }
